The profile screen can only show the user's credit at the location saved in preferences. A screen that already knows which merchant location the user is looking at has no way to ask for the credit at that location. The only option is to overwrite the saved location, which changes it for the rest of the app.

The profile details should accept an optional location to show credit for. When it is given and non-empty, that location's credit is shown. Otherwise the saved location is used exactly as today, so existing callers see no difference.

Today the credit figure on this screen is decided in one spot. Inside the current-user callback, once the user has a non-empty Aston id, the code reads `mPreferences.getLocationId()` and hands it straight to `getAstonCredit`. The comment there says so plainly: the merchant comes from the location id saved in preferences, not from fragment arguments. So whichever location was last saved is the only one whose credit this screen can ever display.

That is a real gap for a fragment whose job is showing a per-merchant balance. `getMerchantCredit(astonMerchantId)` already picks one merchant's credit out of the customer record. The chain in `getAstonCredit` already takes the location id as a parameter. Everything downstream is ready to work with any location. Only the choice of id is hard-wired.

The fix I want is an optional fragment argument carrying a location id. When it is present and non-empty it wins. Otherwise the fragment falls back to the preferences value. Construction goes through a small static factory that puts the id into a `Bundle` and calls `setArguments`. Reading goes through one private helper that returns the id to view. The call site then asks that helper instead of touching preferences directly.

I considered other routes the code suggests. One is a plain setter that stores the id in a field. It would be simpler, but a field is lost when the fragment is recreated, for example after a configuration change or process death. Arguments are kept and restored by the framework, so the chosen location stays stable across recreation. The other route is to have the caller write the id into `Preferences` before showing the screen. That is really the only option callers have now, and it is worse. It silently changes the saved location that other screens probably rely on, just to show a balance.

The existing caller creates the fragment with `new ProfileDetailsFragment()` and passes it to `loadFragment`. That path must behave exactly as it does now. With no arguments set, `getArguments()` returns null, the helper falls through to `mPreferences.getLocationId()`, and `getAstonCredit` receives the same value as before. The public no-argument constructor stays, so the dependency injection wiring is untouched. That covers the generated members injector and the `inject(ProfileDetailsFragment)` method on the component.

Take an example where preferences hold location "L1". Under the present lines, both `new ProfileDetailsFragment()` and any other way of creating the screen look up "L1", fetch its Aston id, and show the customer's credit for that merchant. Under the new lines, `new ProfileDetailsFragment()` still looks up "L1". `newInstance("L2")` looks up "L2" and shows the credit at L2's merchant, and preferences still say "L1" afterwards.

The empty string needs a decision. An empty id passed to the factory should mean the same as no id, not a lookup for an empty location. So the factory only creates arguments when the id is non-null and not equal to "". The helper applies the same test again when reading, so an argument bundle built some other way with an empty value also falls back to preferences. This mirrors how the user callback already treats an empty Aston id as absent, using the same `!x.equals("")` form.

The argument does not bypass the Aston id check. If the current user has no Aston id, or an empty one, the credit lookup is still skipped and the credits stat keeps its layout value, whatever location was passed. That matches the existing rule that credit only exists for Aston members. Failures also behave as before. A failed location or customer request still ends in `handleFail` and an alert with the exception's message. A null location still ends the chain quietly.

The argument key becomes a public constant built from `TAG`, which is already the class name. That keeps it unique to this fragment. A caller that builds its own bundle can use the constant, though the factory is the intended entry point. The key lives only in the fragment's arguments bundle, not in preferences or anything sent to a server, so no stored format is affected.

`Bundle` needs an import from `android.os`. `getArguments` and `setArguments` come from the Android fragment base class that `TidyFragment` probably extends. Both the framework and support versions of that class offer them with the same signatures, so nothing else is needed.

Several comments have to follow the code so they don't become false. The class header says `getAstonCredit` looks up "the location saved in preferences". It should now say the location from the arguments, with preferences as the fallback. The comment in the user callback that explicitly says "not from fragment arguments" must be rewritten. The javadoc on `getAstonCredit` should mention where its `merchantIdToView` parameter now comes from.

The helper reads arguments each time it is called rather than caching the id in a field. It runs once per load, the bundle read is trivial, and this keeps a single source of truth. It also keeps the preferences read happening at the same moment as today, inside the user callback. So if the saved location changes between creating the fragment and the user request completing, the fallback path sees the same value it sees now.

Tests should pin down a few things. `newInstance(null)` and `newInstance("")` leave the arguments null. `newInstance("L2")` stores "L2" under the key. With arguments holding "L2", the helper returns "L2" even when preferences hold "L1". With no arguments, or an argument holding "", the helper returns the preferences value. At the fragment level, a user without an Aston id should still trigger no `getLocation` call even when a location argument is set.

This stays a small, additive change. It touches the header comment, the imports, a new key and factory near the top of the class, the location choice inside the user callback, the `getAstonCredit` javadoc, and one new private helper. No existing method signature changes, and the default path is unchanged.

@@ -3,13 +3,15 @@
  * plus a credit balance read through AstonClubClient. afterCreateView binds the views and calls
  * load, which starts two independent requests, one for the profile image and one for the current
  * user. When the user has a non-empty Aston id, getAstonCredit chains two more calls: it looks up
- * the location saved in preferences to get that merchant's Aston id, then fetches the customer and
+ * the location given in the fragment arguments (or, when none or an empty one was given, the
+ * location saved in preferences) to get that merchant's Aston id, then fetches the customer and
  * shows their credit at that merchant. A failure in the user, location or customer request shows
  * an alert with the exception's message.
  */
 package com.dradatix.tidy.fragment.profile;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 
     private static final String TAG = ProfileDetailsFragment.class.getName();
 
+    /**
+     * Argument key for the id of the merchant location whose credit should be shown. When it is
+     * absent or empty, the location id saved in preferences is used instead.
+     */
+    public static final String ARG_LOCATION_ID = TAG + ".ARG_LOCATION_ID";
+
     UserContext mUserContext;
     MerchantContext mMerchantContext;
 
@@ -51,6 +59,21 @@
     AstonClubClient mAstonClubClient;
     Preferences mPreferences;
 
+    /**
+     * Creates a fragment that shows the credit at the given merchant location instead of the
+     * location saved in preferences. A null or empty id gives the same fragment as the
+     * no-argument constructor, which keeps using the saved location.
+     */
+    public static ProfileDetailsFragment newInstance(String locationId) {
+        ProfileDetailsFragment fragment = new ProfileDetailsFragment();
+        if (locationId != null && !locationId.equals("")) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LOCATION_ID, locationId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_profile_details;
@@ -101,9 +124,9 @@
                     // the credits stat keeps its layout value.
                     final String aston = result.getAstonId();
                     if (aston != null && !aston.equals("")) {
-                        // The merchant is taken from the location id saved in preferences, not
-                        // from fragment arguments.
-                        String merchantIdToView = mPreferences.getLocationId();
+                        // The merchant is taken from the location id in the fragment arguments,
+                        // falling back to the one saved in preferences when none was given.
+                        String merchantIdToView = getLocationIdToView();
                         getAstonCredit(merchantIdToView);
                     }
                 }
@@ -120,7 +143,7 @@
     /**
      * Two nested async calls: the location lookup, then AstonClubClient.getMe. The location's
      * Aston id is held in astonMerchantId so the inner callback can pick that merchant's credit
-     * out of the customer record.
+     * out of the customer record. merchantIdToView is the id chosen by getLocationIdToView.
      */
     private void getAstonCredit(String merchantIdToView) {
         mMerchantContext.getLocation(merchantIdToView, new AsyncResultCallback<MerchantLocationEntity>() {
@@ -166,6 +189,21 @@
     }
 
 
+    /**
+     * Returns the merchant location whose credit is shown: the id from the fragment arguments when
+     * one was given and is non-empty, otherwise the location id saved in preferences.
+     */
+    private String getLocationIdToView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_LOCATION_ID);
+            if (fromArgs != null && !fromArgs.equals("")) {
+                return fromArgs;
+            }
+        }
+        return mPreferences.getLocationId();
+    }
+
     @Override
     protected void injectUsing(ActivityComponent component) {
         component.inject(this);
